Every page of league news that arrives sets up the news list again, though only the first page needs it, and the row refresh is handled separately. Make the list get set up once and simply refreshed afterwards, with the same rows and taps as today, so the paging code is easier to follow.

Today the work of showing a page is split between two places. loadNewsArticlesToView looks up the ListView, sets the scroll listener and a newly created NewsArticleClickListener on every call, and creates the adapter only when the field is still null. onRetrieved then calls adapter.notifyDataSetChanged() itself, with a comment explaining that the method it has just called leaves an existing adapter alone. So the first-page case and the later-page case are mixed together, and a reader needs both places to see what a later page really does.

I want loadNewsArticlesToView to own both cases. If the adapter exists, it notifies it and returns; otherwise it finds the view, sets both listeners and binds a new adapter. The callback then only hides the spinner, sets currentPageLoaded, appends and calls this method. I could keep the null check where it is and just move the listener lines inside it, but the refresh would still sit in the callback along with the comment apologising for it. The adapter field already records whether binding has happened, so no extra flag is needed.

Take a first result of 20 articles. Now the listeners are set, the adapter is created over a list that already holds 20 items, it is attached, and a notification follows at once. With the change the same binding happens without that notification, which adds nothing because setAdapter already makes the list read its rows. For a second result of 20, the present code looks up the view, replaces the click listener, sets the same scroll listener and then notifies; the new code only notifies. Both end at 40 rows. An empty first result still creates the adapter, so a later non-empty one goes through the refresh path with the listeners already in place.

One subtle point is that the platform calls onScroll as soon as a scroll listener is set, so later pages lose one such call, made before the list has taken in the new rows. The layout after the notification reports the new count anyway, so paging probably does not depend on the early call, but that is worth checking in the scroll listener. I keep the scroll listener set before the adapter, as it is now. SeriesNews extends this class, but loadNewsArticlesToView is private, so its signature is of no concern there. A test should deliver two results and pin down that the adapter instance stays the same, the row count grows to the sum, and tapping a row from the second page still opens that article.

@@ -147,18 +147,21 @@
     }
 
     /**
-     * Listeners are set again on every page, but the adapter is created only when the first page
-     * arrives.
+     * Sets the listeners and the adapter when the first result arrives; later results only
+     * refresh the rows of the adapter already in place.
      */
     private void loadNewsArticlesToView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         final ListView articleLinks = (ListView) findViewById(R.id.news_links);
         articleLinks.setOnScrollListener(newsScrollerListener);
         articleLinks.setOnItemClickListener(new NewsArticleClickListener());
 
-        if (adapter == null) {
-            adapter = new LeagueNewsAdapter(newsArticles, LeagueNews.this);
-            articleLinks.setAdapter(adapter);
-        }
+        adapter = new LeagueNewsAdapter(newsArticles, LeagueNews.this);
+        articleLinks.setAdapter(adapter);
     }
 
     @Override
@@ -207,9 +210,6 @@
             // pages.
             newsArticles.addAll(newsArticleResult);
             loadNewsArticlesToView();
-            // Needed on later pages, where loadNewsArticlesToView leaves the existing adapter in
-            // place.
-            adapter.notifyDataSetChanged();
         }
     };
 
